When the app sends an empty body or something other than a JSON object to an endpoint, the request helpers in the signed-in tests fail with a vague Gson error. A test should instead fail clearly, naming the endpoint and showing the body that was sent.

Both `sent` and `sentAgain` wait for a request and then hand its body to `JsonParser.parseString(...).getAsJsonObject()`. That is fine while the app posts a JSON object. When it does not, the failure says little. An empty body probably parses to JSON null, so `getAsJsonObject` throws an IllegalStateException that does not mention the endpoint. A missing body probably fails inside Gson before parsing starts. An array or a bare value is rejected with a message that says nothing about which request it was. In a suite where several screens post to many `.php` endpoints, a failure that does not name the path is hard to trace.

I want one private check that both helpers use, so they reject bad bodies in the same way and the message is written in one place. Wrapping each call site in its own try/catch would repeat the same handling twice. Each bad case gets its own AssertionError: a null or blank body says the request had no body; text that Gson cannot parse says it was not JSON and keeps the Gson exception as the cause; JSON that parses but is not an object says it was not a JSON object. The last two messages include the body as sent. AssertionError fits how these tests report failures, and `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers parse errors. This needs imports for `JsonElement` and `JsonParseException`.

Valid traffic is not affected. A body like `{"user_id":"9876500001"}` still comes back as the same JsonObject, so calls such as `sent(CMS + "rvsp_supporters_api.php")` and `sentAgain(UP + "leaders_events_api.php", before)` get what they get today. The waiting logic stays as it is. Only the way an invalid body fails changes, and it still fails.

Two examples. An empty body to path P now fails with "The request to P had no body" instead of an unlabelled Gson error. A body of `[1,2]` now fails with "The request to P was not a JSON object: [1,2]" instead of an IllegalStateException from `getAsJsonObject`. A test should pin down that a normal object body still parses and that each of the three bad shapes gives its own message.

@@ -10,7 +10,9 @@
 import android.widget.EditText;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pro.betaggn.StandInTest;
 import java.time.Duration;
@@ -31,13 +33,30 @@
     /** The newest request the app sent to path, once it has arrived. */
     protected JsonObject sent(String path) {
         waitFor(() -> backend.last(path) != null);
-        return JsonParser.parseString(backend.last(path).body).getAsJsonObject();
+        return parsed(path, backend.last(path).body);
     }
 
     /** Waits for a new request to path after the given count of earlier ones. */
     protected JsonObject sentAgain(String path, int before) {
         waitFor(() -> count(path) > before);
-        return JsonParser.parseString(backend.last(path).body).getAsJsonObject();
+        return parsed(path, backend.last(path).body);
+    }
+
+    /** The body sent to path as a JSON object, or a failure that shows what was sent instead. */
+    private static JsonObject parsed(String path, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError("The request to " + path + " had no body");
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The request to " + path + " was not JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("The request to " + path + " was not a JSON object: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     /** Waits until the list shows at least n rows and returns the view of row i. */
